When the server accepts the student id, the success branch of the PIN reply handler does everything inline. It builds the extras for mobile_screen, writes the same five values again to preferences and again to the static auto-verify fields, and reads the mobile box twice. The failure body is buried as a literal inside the condition, and the dialog is dismissed separately in each branch. The result is hard to read and easy to break: a value changed in one copy and not the others would leave mobile_screen and auto-verification out of step. I want the same behaviour with each step written once.

Today the reply handler in send_pin_to_student does three separate jobs in one else block. It shows the success toast, builds a Bundle with the keys "mobile", "id", "class_id", "mc_id" and "bus_id", and writes the same five values to preferences under the "_for_auto_verify" keys with commit. It also copies four of them into APIS_CLASS.auto_busid, auto_classid, auto_mcid and auto_regid, with which_user_to_auto_verify set to 2. Then it starts mobile_screen and finishes. The typed number is fetched with mobile_box.getText().toString() once for the Bundle and again for the preferences, and pDialog.dismiss() appears in both the failure and success branches.

None of this is wrong, but it repeats itself. The values that mobile_screen receives and the values stored for auto-verification are meant to be identical. Nothing in the code ties them together except that the two calls happen to read the same fields. If someone later trims or normalises the number for one of them, the screen and the auto-verify path silently diverge. Reading the box once and passing that single string to everything that needs it removes that risk. The onClick length check reads the box through yet another expression, mobile_box.getText().length().

I will give the read of the box one home, a small private typed_mobile() that returns mobile_box.getText().toString(). The onClick check becomes typed_mobile().length() < 10. That is the same bound on the same text, because the length of the CharSequence and of its toString() are equal. The success path calls typed_mobile() exactly once and passes the result on. The existing comment above the check stays true: the number is still not put into getParams, which still sends only "sid".

The whole hand-off moves into a private open_mobile_screen(String mobile). That method writes preferences, sets the APIS_CLASS fields, builds the extras, starts mobile_screen and calls finish(). The two comments that sat in the handler move with it: the one about commit and the static fields being set before mobile_screen starts, and the one about finish. Both stay true because the order inside the method keeps commit and the static assignments before startActivity. The Bundle keeps its exact keys, so mobile_screen and saved preferences see no change in format.

I could instead split it into one method for remembering the student and another for opening the screen. Nothing else calls either half, though, and the comment ties them together as one guarantee: both stores are set before the next screen starts. One method states that more plainly. I also consider replacing the Bundle with putExtra calls, but the Bundle mirrors how onCreate reads its extras, and keeping it leaves nothing for a reader to check about compatibility.

The failure body moves to a static final INVALID_STUDENT_REPLY with the same characters: {"success":0,"message":"Invalid studentID "}, trailing space inside the message included. The condition becomes response.equals(INVALID_STUDENT_REPLY). The redundant parentheses around response go away. The comment explaining that only an exact match counts as failure stays above the check, now with the single dismiss between them, and it is still accurate. I keep the exact-match rule deliberately. Loosening it to parse JSON would change which replies count as success, and this is a refactor, not a behaviour change.

The dismiss moves to one call before the if, so the dialog is hidden whichever body arrives. In the success branch this is the same order as before, dismiss then toast. In the failure branch the toast used to be shown first and the dialog dismissed right after. Now the dismiss comes first. Both happen synchronously on the main thread in the same callback, so the user sees the same thing. The error listener is left alone. It is a different callback with its own single dismiss.

Take two examples. Suppose the box holds 9876543210 and the server replies {"success":1}. Today the handler dismisses the dialog and shows the success toast. It stores "9876543210" under mobile_for_auto_verify, sets which_user_to_auto_verify to 2, opens mobile_screen with "mobile" = "9876543210" and the four ids, and finishes. With the change, typed_mobile() returns "9876543210" once, open_mobile_screen receives it, and the same preferences, fields, extras and finish follow. Now suppose the reply is exactly the invalid-student body. Today the error toast is shown and the dialog dismissed. Afterwards the dialog is dismissed and the error toast shown, and nothing is stored or started either way.

There are a few edge cases. If onCreate swallowed an exception and some ids are null, open_mobile_screen passes the same nulls into the Bundle, preferences and static fields as the inline code did. A reply that differs only in spacing still takes the success path, as the comment says. The whole request construction is still inside the existing try with its ignored catch, so any exception raised while building it is still swallowed. The new methods are private, and send_pin_to_student keeps its public signature, so MainActivity's launch of this activity and the sign-in test's use of it are unaffected.

A test should pin down the outcome that matters. After a success reply, mobile_screen must receive the same "mobile" value as mobile_for_auto_verify in preferences. APIS_CLASS.auto_regid, auto_classid, auto_mcid and auto_busid must equal the ids passed in, and which_user_to_auto_verify must be 2. After the exact failure body, no activity is started and the preferences are untouched. Text shorter than ten characters must still show the "Please enter correct mobile number" toast without sending anything.

@@ -39,6 +39,8 @@
     String reg_id, busid, classid, mcid,reg_mob,reg_mob_sub;
 	SharedPreferences.Editor e;
     SharedPreferences sp;
+	// The one reply body treated as failure; it has to match exactly.
+	static final String INVALID_STUDENT_REPLY="{\"success\":0,\"message\":\"Invalid studentID \"}";
 
 
 	@Override
@@ -75,7 +77,7 @@
                 // Only a lower bound is checked: any text of 10 or more characters passes,
                 // non-digits included. The typed number is not sent with the request; it is only
                 // passed on to mobile_screen.
-                if (mobile_box.getText().length() < 10){
+                if (typed_mobile().length() < 10){
                     Toast.makeText(student_mobile.this,"Please enter correct mobile number",Toast.LENGTH_SHORT).show();
                 }
                 else{
@@ -87,6 +89,12 @@
         });
 
     }
+
+	// The number as it stands in the box; it is checked on tap and passed on to mobile_screen,
+	// but never sent with the request.
+	private String typed_mobile(){
+		return mobile_box.getText().toString();
+	}
 
 	public void send_pin_to_student(){
 		try{
@@ -109,44 +117,14 @@
 							// Failure is detected only by an exact match on this one body; any
 							// other reply, including other error bodies or the same JSON with
 							// different spacing, takes the success path.
-							if((response).equals("{\"success\":0,\"message\":\"Invalid studentID \"}"))
+							pDialog.dismiss();
+							if(response.equals(INVALID_STUDENT_REPLY))
 							{
 								Toast.makeText(student_mobile.this,APIS_CLASS.MESSAGE_ERROR,Toast.LENGTH_LONG).show();
-								pDialog.dismiss();
-
 							}
 							else {
-
-								pDialog.dismiss();
 								Toast.makeText(student_mobile.this,"You  have been sent a pin on registered mobile",Toast.LENGTH_LONG).show();
-								Intent i=new Intent(student_mobile.this,mobile_screen.class);
-								Bundle b=new Bundle();
-								b.putString("mobile",mobile_box.getText().toString());
-								b.putString("id",reg_id);
-								b.putString("class_id",classid);
-								b.putString("mc_id",mcid);
-								b.putString("bus_id", busid);
-								// The values go both to preferences, written synchronously by
-								// commit, and to the static APIS_CLASS fields, so both are set
-								// before mobile_screen starts.
-								e=sp.edit();
-								e.putString("mobile_for_auto_verify",mobile_box.getText().toString());
-								e.putString("reg_id_for_auto_verify",reg_id);
-								e.putString("classid_for_auto_verify",classid);
-								e.putString("mcid_for_auto_verify",mcid);
-								e.putString("busid_for_auto_verify",busid);
-								e.commit();
-								APIS_CLASS.which_user_to_auto_verify=2;
-								APIS_CLASS.auto_busid=busid;
-								APIS_CLASS.auto_classid=classid;
-								APIS_CLASS.auto_mcid=mcid;
-								APIS_CLASS.auto_regid=reg_id;
-								i.putExtras(b);
-								startActivity(i);
-								// finish removes this screen, so going back from mobile_screen
-								// does not return here.
-								finish();
-
+								open_mobile_screen(typed_mobile());
 							}
 
 
@@ -181,4 +159,33 @@
 		}
 
 	}
+
+	// The values go both to preferences, written synchronously by commit, and to the static
+	// APIS_CLASS fields, so both are set before mobile_screen starts with the same values.
+	private void open_mobile_screen(String mobile){
+		e=sp.edit();
+		e.putString("mobile_for_auto_verify",mobile);
+		e.putString("reg_id_for_auto_verify",reg_id);
+		e.putString("classid_for_auto_verify",classid);
+		e.putString("mcid_for_auto_verify",mcid);
+		e.putString("busid_for_auto_verify",busid);
+		e.commit();
+		APIS_CLASS.which_user_to_auto_verify=2;
+		APIS_CLASS.auto_busid=busid;
+		APIS_CLASS.auto_classid=classid;
+		APIS_CLASS.auto_mcid=mcid;
+		APIS_CLASS.auto_regid=reg_id;
+		Intent i=new Intent(student_mobile.this,mobile_screen.class);
+		Bundle b=new Bundle();
+		b.putString("mobile",mobile);
+		b.putString("id",reg_id);
+		b.putString("class_id",classid);
+		b.putString("mc_id",mcid);
+		b.putString("bus_id", busid);
+		i.putExtras(b);
+		startActivity(i);
+		// finish removes this screen, so going back from mobile_screen
+		// does not return here.
+		finish();
+	}
 }
